The set-clipboard broadcast can only put text on the clipboard. An empty or missing payload is rejected as "error empty", so a sender cannot clear a clipboard that holds something it no longer wants there, such as a copied token. Add an opt-in "clear" boolean extra that empties the primary clip and reports the outcome through the same one-line result file, without changing how normal payloads behave.

Today `onReceive` checks the action and then reads the `b64` extra. A null or empty string writes "error empty" and returns, and so does a payload that decodes to no text. Only a non-empty decoded string reaches `setPrimaryClip`. That rule is right for a set operation, because an empty paste is almost always a sender mistake. The side effect is that the receiver cannot clear the clipboard at all. A sender that has placed something short-lived has no way to take it back except by overwriting it with junk text.

I want clearing to be an explicit request, so I am adding a boolean `clear` extra that defaults to false. It is checked right after the action check and before `b64` is read. I considered letting an empty `b64` mean "clear", but that would turn today's "error empty" outcome into a success. That changes what existing senders get for a malformed call, and it blurs a real error into a valid command. With a separate flag, every call that works today behaves exactly as before. If a sender passes `clear` and `b64` together, clear wins and the payload is ignored. I will state that in a comment so the precedence is deliberate.

The clear itself goes in its own helper so that `onReceive` stays readable. The helper follows the set path closely. It fetches the `ClipboardManager`, treats a null service as an `IllegalStateException`, writes "ok 0" on success, and on any exception logs it and writes "error " plus the simple class name. Keeping the result format at "ok" plus a length or "error" plus a reason means whatever parses the result file needs no change; a cleared clipboard reports length zero. `clearPrimaryClip` exists only from API 28, so I branch on `Build.VERSION.SDK_INT`. On older releases I fall back to setting an empty plain-text clip, which is as close to clearing as those releases allow. This needs an `android.os.Build` import.

Some examples. An intent with `clear` true and no `b64` currently writes "error empty". Under the new code it empties the clip and writes "ok 0". An intent with only `b64` set to "aMOpbGxv" writes "ok 5" both before and after. An intent with `clear` false and an empty `b64` still writes "error empty". If the clipboard service call throws, for example a `SecurityException`, the clear path writes "error SecurityException", the same form the set path uses.

A test should check several things: `clear` true on API 28 or later calls `clearPrimaryClip` and writes "ok 0"; `clear` true alongside a valid `b64` leaves no text clip behind; `clear` false or absent keeps all three existing error outcomes; and a foreign action still leaves no result file, because the action check still runs first.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,6 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored and leave no result file.
         if (intent == null || !ACTION.equals(intent.getAction())) return;
+        // An explicit clear request takes precedence over any b64 payload and reports "ok 0".
+        if (intent.getBooleanExtra("clear", false)) {
+            clearClipboard(context);
+            return;
+        }
         String encoded = intent.getStringExtra("b64");
         if (encoded == null || encoded.isEmpty()) {
             writeResult(context, "error empty");
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Empties the primary clip; before API 28 an empty plain-text clip is set instead.
+     */
+    private static void clearClipboard(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) throw new IllegalStateException("clipboard service unavailable");
+            if (Build.VERSION.SDK_INT >= 28) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
+            writeResult(context, "ok 0");
+            Log.i(TAG, "clipboard cleared");
+        } catch (Exception e) {
+            Log.w(TAG, "clipboard clear failed", e);
+            writeResult(context, "error " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Failures are logged, not thrown, so the broadcast always completes.
      */
     private static void writeResult(Context context, String value) {
